Once the acceleration status view has reported how much memory was freed, that report and the rest of the panel drift apart. If the view redraws while the stored status is still in progress, for instance when the next recommended action arrives, the done button and the recommendation disappear although the result is on screen. If another run starts, the old freed amount stays up and the title stays hidden. The freed amount should survive redraws together with its done button and recommendation, and a new run should begin with a clean progress panel.

The view has two ways of putting a result on screen, and they know nothing about each other. prepareView draws from the stored CleaningStatus, while showFreedMemory computes an amount, writes it straight into tvFreedMemory, hides tvDoneTitle and shows the done button and the recommendation. The amount itself lives only in a local variable, so once showFreedMemory returns, nothing but the widgets remembers that a result was reported.

That causes trouble in two directions. prepareView never mentions tvFreedMemory at all, and it sets the text of tvDoneTitle without ever setting its visibility. It does set the visibility of btnDone and calls show or hide on vRecommendedOptimization, though. So any redraw after showFreedMemory undoes half of what that function did and leaves the other half standing, depending purely on what the stored status says.

Take a concrete sequence. The stored status is in progress at 40 percent and showFreedMemory runs: the freed text becomes visible, the title goes, and the done button appears. Then onReadyNextAction arrives, even with a null action, and calls prepareView. Under the present lines the in-progress branch sets btnDone to INVISIBLE and hides the recommendation, while the success text remains. The user reads that the job is done and has no button to confirm it. With the new lines the same redraw keeps the freed text, the button and the recommendation.

The second sequence is a repeated run. A result has been shown, then setStatus receives a fresh status at 5 percent. Today the percentage reads 5% and the done button goes away, but tvFreedMemory still announces the previous amount, and the progress title is written into a view that is GONE. What I want is the progress title back in its place and the old amount gone, with 5% under it.

The root of both is that the freed amount is not state. I make it state: a nullable Long called freedMemory, null until showFreedMemory has something to report. Drawing then becomes a function of two stored values, the status and the amount, and the order in which callers deliver them matters far less. Null has to mean no result, not zero, because zero is a legitimate outcome of the clamp: with 2000 free at the start and 1500 free now, the amount is 0 and the success text must still stay up across redraws.

The smaller alternative is to have prepareView skip its button handling whenever tvFreedMemory happens to be visible. I don't like reading state back out of a widget's visibility, and it would do nothing for the stale text on the next run. Another tempting route is to make showFreedMemory store a finished status in place of the current one. That would fabricate a CleaningStatus with an app count and a canceled flag nobody supplied, and it would alter what the stored status says about the run, which the screens ask about through isCleaningFinished. Keeping the amount beside the status avoids both.

With two inputs, the existing branch in prepareView mixes concerns that no longer depend on the same condition. The percentage, the done text and the title text depend on the status alone. Which headline is visible depends on the amount alone. Whether the done button and recommendation are offered depends on both. So I split the body along those lines: drawProgress and drawFinished for the status texts, drawHeadline for the title or the freed text, and drawDoneActions for the button and the recommendation. prepareView keeps the title and background lines and then calls these pieces.

The condition for the actions is that the status is not in progress or that an amount is held. For a finished status this is true either way, so the button and recommendation show as they do now. For an in-progress status without an amount it is false, giving INVISIBLE and hide, again as now. Only the in-progress status with an amount changes. The choice of INVISIBLE over GONE matters for the layout, so that comment moves with the code it explains.

showFreedMemory stores the clamped amount and then calls drawHeadline and drawDoneActions directly instead of going through prepareView. prepareView returns early when no status is stored, and today showFreedMemory works in that situation, so routing it through there would lose the result. Calling the two pieces directly also means it touches the same four views as before and leaves the percentage and the icon animation alone.

The remaining question is when to forget the amount. I drop it in setStatus when the incoming status is in progress, because such a status belongs to a run that has no result yet. A finished status keeps it, since a caller may well report the amount first and deliver the final status afterwards; the freed text survives that today and should go on doing so. The apps usage screen uses both calls as well as onReadyNextAction, so this ordering is a realistic one. Clearing in prepareView itself would be wrong, as onReadyNextAction redraws an old status and would then wipe the result I am trying to protect.

One consequence deserves attention: if a late progress status from the same run reaches the view after showFreedMemory, the amount now disappears along with the button. Today the button already disappears in that case and only the text lingers. A CleaningStatus as used here offers nothing that tells a late update from a new run, and a consistent progress panel beats a mixed one. Whether the presenter can emit such a late update still has to be checked, though it probably stops reporting before it asks for the freed amount.

prepareView now also sets the headline visibility for callers that never report an amount, which is the situation of the acceleration detail screen. There tvDoneTitle is set to VISIBLE and tvFreedMemory to GONE on each redraw. That is probably what the layout starts with, since the title is given text on every redraw and the freed text is never filled in there, but the initial visibilities in the layout should be confirmed. If the freed text started out INVISIBLE, the panel would lose that space.

Some things I leave as they are. A canceled status combined with a held amount still shows both the cancel text and the success string, as it would today; whether a canceled run should report memory at all is a separate product decision. Likewise, when an amount is held over an in-progress status, the percentage and done text keep coming from that status. The wording, the plural count and the stopping of the icon in the finished panel do not change.

Tests should pin the sequences more than the single calls. An in-progress status, then showFreedMemory, then onReadyNextAction(null) must leave the button, the recommendation and the freed text visible. A following in-progress setStatus must show the title, hide the freed text and make the button INVISIBLE. A finished setStatus after showFreedMemory must keep the amount. An amount clamped to zero must behave like any other, and showFreedMemory without any status must still display its result. A plain run without a reported amount should end with the title visible and the app count drawn as before.

@@ -2,7 +2,9 @@
  * Displays the progress and result of an acceleration run inside an inflated status layout.
  * setStatus stores a CleaningStatus, and prepareView redraws from it. It switches between an
  * in-progress panel with a percentage and a finished panel with an app count, the done button and
- * the recommendation view. setActivate and setAnimate control whether the view is shown and
+ * the recommendation view. showFreedMemory stores the freed amount, which replaces the done title
+ * on every redraw until a status that is in progress is set.
+ * setActivate and setAnimate control whether the view is shown and
  * whether the done icon's drawable animates. isCleaningFinished combines the active flag with the
  * stored status, and the toolbar icon and done button forward clicks to callbacks supplied by the
  * caller.
@@ -65,6 +67,11 @@
      * Starts true; setActivate(false) clears it, which also makes isCleaningFinished report false.
      */
     private var activated = true
+    /**
+     * The amount reported by showFreedMemory, or null while there is none. Zero is a valid result.
+     * It is kept across redraws and dropped when setStatus receives a status in progress.
+     */
+    private var freedMemory: Long? = null
 
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -82,7 +89,7 @@
     fun onReadyNextAction(nextAction: TrueAction?) {
         Tools.log(TAG, "onReadyNextAction($nextAction)")
         // A null action keeps whatever action the recommendation view already had; the view is
-        // redrawn from the stored status either way.
+        // redrawn from the stored status and freed amount either way.
         nextAction?.let { vRecommendedOptimization?.setNextAction(it) }
         prepareView()
     }
@@ -91,14 +98,11 @@
         val ramInfo = StorageTools.getRamInfo(context)
         // Clamped at zero. If the free RAM is 1500 and the start value was 2000, 0 is shown instead of
         // -500.
-        val freed = Math.max(0L, ramInfo.third - freeMemoryAtBeginning)
-        // The freed amount is formatted as a file size and placed into the success string; the
-        // done title is hidden so this text takes its place.
-        tvFreedMemory.text = context.getString(R.string.text_finish_cleaning_acceleration_succeed, Res.formatFileSize2(freed))
-        tvFreedMemory.visibility = View.VISIBLE
-        tvDoneTitle.visibility = View.GONE
-        btnDone.visibility = View.VISIBLE
-        vRecommendedOptimization?.show()
+        freedMemory = Math.max(0L, ramInfo.third - freeMemoryAtBeginning)
+        // Drawn directly rather than through prepareView, so the result also appears when no
+        // status has been set.
+        drawHeadline()
+        drawDoneActions(true)
     }
 
     override fun prepareView() {
@@ -106,36 +110,61 @@
         tvTitle?.text = resources.getString(R.string.text_clean_2, status.totalSize.toString())
 
         ivBackground.alpha = if (isDarkTheme()) 0.2f else 1f
-        // While in progress the done button is INVISIBLE rather than GONE, so it keeps its space
-        // and the panel does not shift when it reappears.
-        if (status.inProgress()) { // done icon with progress
-            tvDoneTitle?.text = resources.getString(R.string.text_finish_acceleration_title_progress)
-            tvDoneProgress?.text = status.progressInPercent.toString() + "%"
-            tvDoneText?.text = status.text
+        if (status.inProgress()) drawProgress(status) else drawFinished(status)
+        drawHeadline()
+        // A freed amount is a result of its own, so the done button stays available with it even
+        // when the stored status is still in progress.
+        drawDoneActions(!status.inProgress() || freedMemory != null)
+    }
+
+    private fun drawProgress(status: CleaningStatus) { // done icon with progress
+        tvDoneTitle?.text = resources.getString(R.string.text_finish_acceleration_title_progress)
+        tvDoneProgress?.text = status.progressInPercent.toString() + "%"
+        tvDoneText?.text = status.text
+        tvDoneText?.visibility = View.VISIBLE
+    }
+
+    private fun drawFinished(status: CleaningStatus) { // done icon
+        // The finished panel never animates, so the done icon's drawable is stopped here.
+        setAnimate(false)
+
+        tvDoneTitle?.text = resources.getString(R.string.text_finish_acceleration_title_end)
+        // cleanedSize is used as the number of apps and serves as both the plural quantity and
+        // the format argument, so a cleanedSize of 3 picks the plural form and shows 3.
+        val count = status.cleanedSize.toInt()
+        tvDoneProgress?.text = resources.getQuantityString(R.plurals.apps, count, count)
+        if (status.isCanceled) {
+            tvDoneText?.text = resources.getString(R.string.text_cancel_acceleration_progress)
             tvDoneText?.visibility = View.VISIBLE
-            btnDone?.visibility = View.INVISIBLE
-            vRecommendedOptimization?.hide()
-
-        } else { // done icon
-            // The finished panel never animates, so the done icon's drawable is stopped here.
-            setAnimate(false)
-
-            tvDoneTitle?.text = resources.getString(R.string.text_finish_acceleration_title_end)
-            // cleanedSize is used as the number of apps and serves as both the plural quantity and
-            // the format argument, so a cleanedSize of 3 picks the plural form and shows 3.
-            val count = status.cleanedSize.toInt()
-            tvDoneProgress?.text = resources.getQuantityString(R.plurals.apps, count, count)
-            if (status.isCanceled) {
-                tvDoneText?.text = resources.getString(R.string.text_cancel_acceleration_progress)
-                tvDoneText?.visibility = View.VISIBLE
-            } else {
-                // On normal completion the text is INVISIBLE rather than GONE, keeping its slot so
-                // the layout matches the canceled case.
-                tvDoneText?.visibility = View.INVISIBLE
-            }
-            btnDone?.visibility = View.VISIBLE
-            vRecommendedOptimization?.show()
-        }
+        } else {
+            // On normal completion the text is INVISIBLE rather than GONE, keeping its slot so
+            // the layout matches the canceled case.
+            tvDoneText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows either the done title or, once an amount has been reported, the freed memory text.
+     */
+    private fun drawHeadline() {
+        val freed = freedMemory
+        if (freed == null) {
+            tvFreedMemory?.visibility = View.GONE
+            tvDoneTitle?.visibility = View.VISIBLE
+        } else {
+            // The freed amount is formatted as a file size and placed into the success string; the
+            // done title is hidden so this text takes its place.
+            tvFreedMemory?.text = context.getString(R.string.text_finish_cleaning_acceleration_succeed, Res.formatFileSize2(freed))
+            tvFreedMemory?.visibility = View.VISIBLE
+            tvDoneTitle?.visibility = View.GONE
+        }
+    }
+
+    private fun drawDoneActions(available: Boolean) {
+        // An unavailable done button is INVISIBLE rather than GONE, so it keeps its space and the
+        // panel does not shift when it reappears.
+        btnDone?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (available) vRecommendedOptimization?.show() else vRecommendedOptimization?.hide()
     }
 
     fun setActivate(active: Boolean) {
@@ -175,7 +204,9 @@
     }
 
     override fun setStatus(cleaningStatus: CleaningStatus) {
-        // Each call replaces the previous status completely and redraws from it.
+        // Each call replaces the previous status completely and redraws from it. A status in
+        // progress belongs to a run without a result yet, so an earlier freed amount is dropped.
+        if (cleaningStatus.inProgress()) freedMemory = null
         this.cleaningStatus = cleaningStatus
         prepareView()
     }
